In the withdrawal account sheet, one tap on a delete control immediately reports the WeChat or bank account as deleted and takes its row away. The control sits inside a row that people also tap to choose an account, so a slip can lose a payout account with no way to back out.

Ask the user to confirm first, in Chinese like the sheet's other text, and say which account is meant. Backing out must leave everything as it was. The delete callbacks should reach the listener only after confirmation, and the question must not outlive the sheet.

Both delete handlers act on the first tap. The WeChat one checks that listener is set, calls onActionDetele with wxId and hides ll_wx. The bank one does the same with onActionDeteleBank and the row's id, then removes that row from ll_container. Nothing stands between the finger and the callback, and the row disappears without waiting for any server reply, so a mistaken tap already looks final on screen.

Account removal deserves a pause, because these are the accounts money is paid out to and adding one again is probably more work than a second tap. The bank row makes a slip easy: its delete control and the ll_bank area that selects the account are looked up from the same inflated row, so the two targets probably sit close together.

I could leave the question to whoever implements OnActionDeteleClickListener, but the sheet hides the row straight after the callback returns. A listener that opened its own question would return at once, and the row would be gone before the user had answered. Doing this outside would need the callback to report an answer back, which changes the interface. Asking inside the sheet keeps the method signatures as they are, and keeps the callback and the row change together, in their present order.

I also considered a switch that is off by default. It would leave the weakness in place until someone turned it on, and I see no reason for one account type or one screen to want unguarded deletion. So the question is always asked. WithdrawActivity builds the sheet with its own listener and calls updateUI on it, and all of that still compiles. What it will notice is that the delete callbacks arrive after the second tap instead of during the first. If its callbacks happen to ask a question of their own, the user would be asked twice, which still has to be checked.

The two handlers need the same question with different wording and a different follow-up, so one helper taking a message and a Runnable is enough. The platform AlertDialog does the job without a new layout or string resource, and the labels can be literals, as the name 微信 passed on WeChat selection already is. The WeChat message quotes the name displayed in tv_wx_name, and the bank message gives the last four digits held in bankName. Both are what the user has just been looking at, so they can tell whether they hit the right row.

Take a WeChat account with id "17" shown as shop01. Today a tap calls onActionDetele("17") and hides the row at once. With the change, the tap only shows 确定要删除微信账户“shop01”吗？ and the row stays. 取消 ends it there with no callback, while 删除 calls onActionDetele("17") and then hides the row. For a bank account with id "42" whose card ends in 6789, a tap today calls onActionDeteleBank("42") and removes the row. Afterwards it asks 确定要删除尾号为6789的银行卡吗？, and the same call and removal follow only on 删除.

The pause opens a gap that did not exist before, and wxId is a field that a later response can overwrite. I therefore copy it into a local at the moment of the tap, so the id that is reported belongs to the name in the question. The bank handler has no such trouble, since id and views are locals of that row's pass through the loop. If a reload has already replaced the row, removing the old view does nothing. A reload landing during the WeChat question could have its row hidden on confirmation, but that needs a request still in flight, and the next reload puts it right.

The listener can be replaced or cleared through setOnItemClickListener, so one check at the tap is no longer enough. I keep that check, so that without a listener the tap still does nothing and no pointless question appears. I repeat it on confirmation, so a listener cleared in between causes neither a crash nor a vanished row.

The question is a second window, so its lifetime needs care. Two quick taps could stack two questions, so the helper returns early while one is showing. If the owner dismisses the sheet while the question is open, the question would be left floating over the screen and could still delete something. Keeping it in a field and dismissing it in onStop ties it to the sheet. The back key simply cancels it, with the same result as 取消.

A test should pin down, for both kinds of row, that the tap alone makes no callback and leaves the row in place, that cancelling does likewise, and that confirming gives exactly one callback with the right id before the row goes. It should also cover a null listener, where no question appears, and dismissing the sheet with the question open, which should close both.

@@ -3,13 +3,16 @@
  * account, filled from a POST to IPAPI.GETACCOUNTINFO made when the dialog is created. The
  * response sets wxId and rebuilds the bank rows inside ll_container. Click handlers then report
  * selection, deletion or adding through OnActionDeteleClickListener, passing ids taken from the
- * response. Deletions only remove the row on screen after the callback, and updateUI re-runs the
+ * response. Deletions ask the user to confirm first; they only remove the row on screen after the
+ * callback, which comes once the user has agreed. updateUI re-runs the
  * request to refresh the lists.
  */
 package post.cn.zoomshare.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     private LinearLayout ll_wx, ll_add, ll_close, ll_container;
 
     private OnActionDeteleClickListener listener;
+
+    /**
+     * The delete question shown last, or null if none has been asked yet.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The listener may be null or replaced later through setOnItemClickListener; every handler
@@ -102,14 +110,25 @@
            }
        });
 
-       // Deleting WeChat notifies the listener, then hides the row without waiting for the server
-       // and leaves the sheet open; with no listener, nothing happens.
+       // Deleting WeChat asks first. Once confirmed it notifies the listener, then hides the row
+       // without waiting for the server and leaves the sheet open; with no listener, nothing
+       // happens.
        tv_delete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (listener != null){
-                   listener.onActionDetele(wxId);
-                   ll_wx.setVisibility(View.GONE);
+                   // A response may change wxId while the question is open, so keep the id that
+                   // belongs to the name being asked about.
+                   final String id = wxId;
+                   confirmDelete("确定要删除微信账户“" + tv_wx_name.getText() + "”吗？", new Runnable() {
+                       @Override
+                       public void run() {
+                           if (listener != null){
+                               listener.onActionDetele(id);
+                               ll_wx.setVisibility(View.GONE);
+                           }
+                       }
+                   });
                }
            }
        });
@@ -124,6 +143,36 @@
            }
        });
 
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user agrees. While one question is
+     * showing, further calls are ignored.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open delete question must not outlive the sheet it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     public void getAccountInfo(){
@@ -177,14 +226,21 @@
                                      LinearLayout ll_bank = (LinearLayout)views.findViewById(R.id.ll_bank);
                                      tv_bank_name.setText(bankName);
                                      tv_account_name.setText(accountName);
-                                     // Deleting a bank row notifies the listener with its id and
-                                     // removes only that row's view at once.
+                                     // Deleting a bank row asks first. Once confirmed it notifies
+                                     // the listener with its id and removes only that row's view.
                                      tv_delete.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
                                              if (listener != null){
-                                                 listener.onActionDeteleBank(id);
-                                                 ll_container.removeView(views);
+                                                 confirmDelete("确定要删除尾号为" + bankName + "的银行卡吗？", new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         if (listener != null){
+                                                             listener.onActionDeteleBank(id);
+                                                             ll_container.removeView(views);
+                                                         }
+                                                     }
+                                                 });
                                              }
                                          }
                                      });
